The list of past activities cannot be filled. The adapter starts with an empty list and offers no way to hand it a context or any activities, so getCount always answers 0 and no row is ever drawn. Even if data could get in, there is no context for inflating rows or loading images. Screens that show what a user has shot need to create the adapter with a context and an initial list, replace the list after a refresh, and append a further page. The view should update each time. The current no-argument creation must keep compiling.

The adapter has two private fields, context and pastActivities. Nothing assigns either of them. pastActivities starts as an empty ArrayList, and getCount, getItem and getView all read it by position, so the count is 0 for the adapter's whole life. context stays null. That matters as soon as a row exists: getView passes it to View.inflate, loadImage passes it to the ImageManager, and the click listener passes it to NavigationUtils.startActivity. The class relies only on Java's implicit default constructor and has no setter. So it is a complete row binder with no way to receive anything to bind.

The feature is a supply path. I will add a constructor that takes a Context, and one that takes a Context plus an initial list of SxpHomeInfo.PastActivitysBean. I will also add two public methods. One replaces the shown activities, for the first load or a pull-to-refresh. The other appends activities, for the next page. Both end with notifyDataSetChanged so the ListView asks for the new count and rebinds its rows. Without that call a ListView notices the changed count during layout and throws, so the notification is part of the feature.

I copy the incoming items into the adapter's own list instead of keeping a reference to the caller's list. If the adapter held the caller's list, the caller could add or clear items without notifying, and getCount would change behind the ListView's back. With a copy, the only ways to change what is shown are the two new methods, and both notify. The field's comment says the list starts empty and everything reads it by position. I will extend that comment to say the list is changed only through these methods.

Another option would be to make pastActivities package-visible or add a plain setter that swaps the reference. Either gives up that guarantee and leaves notifying to every caller. A single "set" method with a boolean for appending would also work, but two named methods read more clearly where they are called. Refreshing and paging are different actions on the screen.

Compatibility needs care. Declaring any constructor removes Java's implicit no-argument one, and code that writes new UserSxpAdapter() today would stop compiling. So I declare the no-argument constructor explicitly. It behaves as today: no context and an empty list. Its comment says such an adapter is only usable while empty. I am not giving it a fallback such as taking the context from the parent ViewGroup. loadImage and the click listener also read the field, so a fallback in one place would be a half-measure.

While touching the bind code, I narrow getItem's return type from Object to SxpHomeInfo.PastActivitysBean. A covariant return is a compatible override of BaseAdapter.getItem. Any caller that assigns the result to Object or casts it to PastActivitysBean still compiles. Screens with an item click listener can then read the bean without a cast. getView will call getItem(position) once into a local and use it for both the image and the place name, instead of indexing pastActivities twice. What it loads and shows is unchanged: the first image through loadImage and the place name in addressItem.

Edge cases. A null list passed to the replace method counts as empty: the adapter clears, notifies, and shows nothing rather than failing in addAll. For the append method, a null or empty list returns early without notifying, because nothing changed and a redundant notify only causes an extra layout pass. The two-argument constructor copies the list directly instead of calling the public replace method. That avoids calling an overridable method from a constructor and a notify before any observer is registered. It treats null the same way.

Some examples. Today, new UserSxpAdapter() gives getCount() == 0, and nothing can change that. With the new code, new UserSxpAdapter(context, two beans) gives getCount() == 2, and getItem(1) returns the second bean as a PastActivitysBean. Appending a page of three beans makes the count 5, and those three sit at positions 2, 3 and 4 in the given order. Replacing with null then brings the count back to 0 and notifies the view.

Nothing else in the file needs to change. Click handling still opens NewOldActListActivity for every row, and the image URL, load mode 0 and ViewHolder reuse stay as they are. The header comment describes the class, so I will add a sentence there saying data comes in through the constructors and is replaced or appended afterwards.

A test should check several things. The no-argument form still reports a count of 0. The two-argument constructor copies its input, so clearing the caller's list afterwards leaves getCount unchanged. Replacing and appending produce the counts and order above. A registered DataSetObserver is told once per replace and once per non-empty append, and not for a null or empty append.

@@ -2,7 +2,8 @@
  * Lists past activities, one row each with a first image and a place name. A tap on any row opens
  * NewOldActListActivity. Rows are reused through a ViewHolder kept in the row's tag. Images load
  * through the shared ImageManager, with the image host prefixed to the relative path and load mode
- * 0.
+ * 0. Activities come in through the constructor and can later be replaced or appended, each change
+ * refreshing the list view.
  */
 package com.garrotia.www.adapter;
 
@@ -34,8 +35,31 @@
     private Context context;
     /**
      * Starts as an empty list; the count, the items and the rows all read this list by position.
+     * It holds its own copy of the given activities and changes only through setData and addData,
+     * which refresh the list view.
      */
     private List<SxpHomeInfo.PastActivitysBean> pastActivities = new ArrayList<>();
+
+    /**
+     * Keeps the old no-argument form; without a context no row can be inflated, so such an adapter
+     * is only usable while it stays empty.
+     */
+    public UserSxpAdapter() {
+    }
+
+    public UserSxpAdapter(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * Starts with a copy of the given activities; null counts as an empty list.
+     */
+    public UserSxpAdapter(Context context, List<SxpHomeInfo.PastActivitysBean> activities) {
+        this.context = context;
+        if (activities != null) {
+            pastActivities.addAll(activities);
+        }
+    }
 
     /**
      * Builds options from the view, the host-prefixed path and load mode 0, then hands them to the
@@ -51,13 +75,37 @@
         imageManager.load(context, option);
     }
 
+    /**
+     * Replaces the shown activities with a copy of the given list (null counts as empty) and
+     * refreshes the list view.
+     */
+    public void setData(List<SxpHomeInfo.PastActivitysBean> activities) {
+        pastActivities.clear();
+        if (activities != null) {
+            pastActivities.addAll(activities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given activities after the ones already shown, e.g. for the next page, and
+     * refreshes the list view. A null or empty list changes nothing.
+     */
+    public void addData(List<SxpHomeInfo.PastActivitysBean> activities) {
+        if (activities == null || activities.isEmpty()) {
+            return;
+        }
+        pastActivities.addAll(activities);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pastActivities.size();
     }
 
     @Override
-    public Object getItem(int i) {
+    public SxpHomeInfo.PastActivitysBean getItem(int i) {
         return pastActivities.get(i);
     }
 
@@ -81,8 +129,9 @@
         }
         // Every bind starts a new image load and sets the place name, so a recycled row shows this
         // position's data rather than the old row's.
-        loadImage(viewHolder.imgItem, pastActivities.get(position).getFirstImg());
-        viewHolder.addressItem.setText(pastActivities.get(position).getPlaceName());
+        SxpHomeInfo.PastActivitysBean item = getItem(position);
+        loadImage(viewHolder.imgItem, item.getFirstImg());
+        viewHolder.addressItem.setText(item.getPlaceName());
 
         // The listener does not read the position, so every row opens the same activity.
         convertView.setOnClickListener(new View.OnClickListener() {
